A fashion topic whose type has a native list, but whose detail response carries nothing for that list, still gets the native layout, so the reader sees a page without entries even when the detail includes a web link that would show the topic. Such a topic should open its web page instead. Topics that have entries, have no link, or still have groups left to page in should keep the native layout. Also, a topic of a type with no native layout and no media should stop loading rather than leave the loading view up for good.

The callback picks a presentation from the media type alone. When no adapter exists yet, control goes straight into the switch on the type, and nothing in between asks whether the response brought any entries for that type. A native type with an empty list therefore takes the same path as one with thirty items, and the reader most likely ends up with a bare header or a blank area.

Type 512 shows the gap most plainly. Its list starts as null and is filled only when the data has a workList or a goodsBanners key, and the present comment says outright that it stays null when neither exists. Nothing reacts to that. The other native types take either the parsed groups or, for type 2, the detail's own groupGoodsList, and an empty one gets no more attention than the null does.

A better answer is already within reach. Types with no native adapter show media.webLink through ShowWebViewRunnable, and that link belongs to the media object, not to a particular type. If a native topic comes back empty but carries a link, the web page is the one place where its content can still be read. So I want the existing web path to serve as a fallback, with no new kind of screen.

The decision belongs just before the switch, inside the branch where the adapter is still null. At that point groups, works and the detail have all been parsed and no adapter has been built, so returning there leaves the adapter null, exactly as the default branch does. A page that already has an adapter never reaches the check. That is deliberate: swapping a list the reader is already using for a web page would be jarring.

I considered putting the test into each case of the switch. That would keep each list beside its adapter, but it repeats the same condition and return five times. One question asked up front, shouldOpenWebPage, reads better. The price is a second, small switch in isNativeListEmpty that maps a type to its list. A future native type missing from it simply answers false and goes on to its adapter, so forgetting it loses the fallback and breaks nothing.

The link matters as much as the empty list. Without one the web view would have nothing to open, and trading an empty native page for an empty web page helps nobody. So the check first requires a media object and a non-empty webLink. An empty topic without a link goes on into the switch as it does now. Testing media first also means the later read of groupCount cannot fail on a missing object.

Type 2048 needs more care, because an empty first batch does not always mean an empty topic. Its hasMoreData expression is true while currentOffset is below groupCount, so later groups may still be paged in. Opening the web page at that moment would hide content that is about to arrive. For this type I count the list as empty only when no unread groups remain, and I share that comparison through hasUnreadGroups so that the fallback and the paging flag cannot drift apart.

With values: take type 2048, no groups, currentOffset 0, groupCount 0 and a link present. Today the code enters the switch and hasMoreData works out to false, since 0 is not below 0 and the group list is empty, yet the native setup carries on regardless. With the check in place, hasUnreadGroups is false, the list is empty, and ShowWebViewRunnable is posted instead. Change groupCount to 3 and hasUnreadGroups is true, so the topic stays native and hasMoreData is true as before.

A second example is type 512 with a link and neither workList nor goodsBanners in the data. Today works is null when the switch is entered. With the fallback, null counts as empty and the web page opens. If workList is there and yields a single item, the check answers false and the native branch runs untouched. Treating null and an empty list alike is right here, because both mean the reader has nothing to look at.

The default branch has a related hole. It posts ShowWebViewRunnable only when media is non-null, then returns either way. With a null media nothing is posted at all, so the loading view presumably stays up for good. Since both routes to the web page now go through one helper, showWebPage, that helper is the natural place to settle the case: with no media it posts HideLoadingRunnable, which hides the loading view and makes the content layout visible.

I leave one thing in the default branch alone. A type without a native adapter whose media exists but whose link is blank still goes to ShowWebViewRunnable, as it does today. That runnable reads the link itself, and how it treats a blank one is its own business. The helper therefore tests only for the media object, while the stricter test for a link stays in the fallback decision, where there is a native layout to fall back on.

Some consequences follow for topics that switch over. ShowWebViewRunnable sets the page title from media.subject and hides the recycler and content layouts, so the web page takes over cleanly. The statistic that SetAdapterRunnable records is not sent for them, which matches how web topics behave already. Whether a page can load its detail a second time after falling back still has to be checked, since the recycler view would be hidden by then.

Three comments would become untrue or incomplete. The class overview says only types without a native adapter use the web view, the works comment says only the type 512 adapter uses that list, and the comment above SetAdapterRunnable claims it is reached for every native type. Each should describe the new rule, otherwise the next person to add a type would be misled about when the adapter path runs.

Tests should pin down the decision rather than the widgets. For each of 2, 64, 128, 256 and 512, an empty list with a link should post ShowWebViewRunnable and leave adapter null, while the same list without a link should go on to the native branch. Type 2048 needs both groupCount 0 and groupCount 3 with an empty batch. An existing adapter should always lead to SetAdapterRunnable, and an unknown type with null media should post HideLoadingRunnable.

@@ -2,7 +2,8 @@
  * Parses the first detail response for a fashion topic page and decides how the fragment shows it.
  * The media type in the parsed detail picks a RecyclerView adapter, which is set up from fragment
  * state and bound by SetAdapterRunnable. Types with no native adapter load a web page through
- * ShowWebViewRunnable instead. View changes are posted to the UI thread through small Runnables,
+ * ShowWebViewRunnable instead, and so does a native type whose list arrives empty while the detail
+ * carries a web link. View changes are posted to the UI thread through small Runnables,
  * and the fragment fields written here (mediaDetail, type, adapter and the paging counters) are
  * read later by FashionDetailPageCallback and by those Runnables. On failure the loading view is
  * hidden, the content layout is shown and an error toast appears.
@@ -50,8 +51,8 @@
             this.fragment.mediaDetail = CYZSMediaDetail.parseObjectFromJSON(data);
             List<CYZSMediaGroup> groups = CYZSMediaGroup.parseListFromJson(data.optJSONObject("list"));
             // Raw list because it holds either Work or ThemeSingleGood items. "workList" wins when
-            // both keys exist, and the list stays null when neither does; only the type 512
-            // adapter uses it.
+            // both keys exist, and the list stays null when neither does. Only type 512 uses it,
+            // for its adapter and for the check that may open the web page instead.
             List works = null;
             if (data.has("workList")) {
                 works = CYZSMediaGroup.Work.parseJsonToList(data.optJSONObject("workList"));
@@ -65,6 +66,13 @@
                 // An existing adapter is kept and simply rebound by SetAdapterRunnable, so the
                 // switch runs only when no adapter exists yet.
                 if (this.fragment.adapter == null) {
+                    // A native layout with nothing to list gives way to the topic's web page when
+                    // the detail carries a link. The return leaves adapter null, as it does for
+                    // types with no native adapter.
+                    if (shouldOpenWebPage(groups, works)) {
+                        showWebPage();
+                        return;
+                    }
                     switch (this.fragment.type) {
                         // Type 2 lists the detail's own groupGoodsList rather than the parsed
                         // groups.
@@ -103,7 +111,7 @@
                             // group holds more items than one page. Example: currentOffset 0 and
                             // groupCount 3 gives true at once; a last group of 30 items with
                             // pageSize 20 also gives true.
-                            this.fragment.hasMoreData = this.fragment.currentOffset < this.fragment.mediaDetail.media.groupCount || (!groups.isEmpty() && this.fragment.pageSize < groups.get(groups.size() - 1).itemCount);
+                            this.fragment.hasMoreData = hasUnreadGroups() || (!groups.isEmpty() && this.fragment.pageSize < groups.get(groups.size() - 1).itemCount);
                             // Stored for FashionDetailPageCallback, which compares currentOffset
                             // against pageOffset - 1 on later pages.
                             this.fragment.pageOffset = this.fragment.mediaDetail.media.groupCount;
@@ -137,20 +145,81 @@
                             // queued before the adapter is bound.
                             this.fragment.getActivity().runOnUiThread(new SetBackgroundColorRunnable(this));
                             break;
-                        // Types with no native adapter show media.webLink in the web view. The
-                        // return skips SetAdapterRunnable and leaves adapter null.
+                        // Types with no native adapter show media.webLink in the web view, or just
+                        // stop loading when there is no media. The return skips SetAdapterRunnable
+                        // and leaves adapter null.
                         default:
-                            if (this.fragment.mediaDetail.media != null) {
-                                this.fragment.activity.runOnUiThread(new ShowWebViewRunnable(this));
-                            }
+                            showWebPage();
                             return;
                     }
                 }
-                // Reached for every type with a native adapter and also when an adapter already
-                // existed.
+                // Reached for every type with a native adapter, unless its empty list gave way to
+                // the web page, and also when an adapter already existed.
                 this.fragment.activity.runOnUiThread(new SetAdapterRunnable(this));
                 return;
             }
+            this.fragment.activity.runOnUiThread(new HideLoadingRunnable(this));
+        }
+    }
+
+    /**
+     * Decides whether a page without an adapter opens the topic's web page in place of its native
+     * list. An empty list without a link keeps the native layout, because the web view would have
+     * nothing to show either.
+     */
+    private boolean shouldOpenWebPage(List<CYZSMediaGroup> groups, List works) {
+        return this.fragment.mediaDetail.media != null
+                && !TextUtils.isEmpty(this.fragment.mediaDetail.media.webLink)
+                && isNativeListEmpty(groups, works);
+    }
+
+    /**
+     * Looks at the list that the adapter for the current type would be given. A missing list counts
+     * as empty. Types not named here answer false and are left to the switch in onSuccess.
+     */
+    private boolean isNativeListEmpty(List<CYZSMediaGroup> groups, List works) {
+        List<?> items;
+        switch (this.fragment.type) {
+            case 2:
+                items = this.fragment.mediaDetail.groupGoodsList;
+                break;
+            case 64:
+            case 128:
+            case 256:
+                items = groups;
+                break;
+            case 512:
+                items = works;
+                break;
+            case 2048:
+                // An empty first batch is not an empty topic while later groups can be paged in.
+                if (hasUnreadGroups()) {
+                    return false;
+                }
+                items = groups;
+                break;
+            default:
+                return false;
+        }
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * True while the detail announces more groups than the page has gone through. Needs a non-null
+     * media.
+     */
+    private boolean hasUnreadGroups() {
+        return this.fragment.currentOffset < this.fragment.mediaDetail.media.groupCount;
+    }
+
+    /**
+     * Hands the page over to the web view. Without media there is no link to load, so the loading
+     * view is hidden and the content layout shown instead.
+     */
+    private void showWebPage() {
+        if (this.fragment.mediaDetail.media != null) {
+            this.fragment.activity.runOnUiThread(new ShowWebViewRunnable(this));
+        } else {
             this.fragment.activity.runOnUiThread(new HideLoadingRunnable(this));
         }
     }
